Several negative checks in the mod's end-to-end tests can pass without proving anything. A stranger's or guest's rejected payload is checked at once, before the server has been given a tick to handle it. Nothing shows that the same payload would be accepted from someone allowed to send it. The guest's refused grant targets the owner, whom a handler might refuse for any sender. The renderer test never checks that stopping brings the off model back. The permission and rendering checks should fail whenever the behaviour they name is broken.

The permission test has the client act as a stranger with permission level 0. It sends a SetRadioPayload with play set to true and then asserts straight away that the server's radio is not playing. Elsewhere in the file the comments say that MC.tick() is what moves state between the two sides: "the tick copies the URL to the client copy". So a payload sent from the client is probably handled on a later tick too. If it is, the assertion reads the radio before the payload reaches the handler. It would pass even if the handler accepted the stranger, so the check is vacuous.

Ticking before the assertion is needed, but it is not enough on its own. Suppose payloads from the client never arrive, perhaps because the channel is not registered or the connection swap in join leaves them unsent. Then "not playing" holds for every sender. A rejection only means something next to a positive control that sends the same kind of payload from someone who may edit and sees it stored. The test already switches to an admin at permission level 2 at the end, but it only checks that the screen opens. So I have the admin send the same URL, http://127.0.0.1/b.wav, with the same radius, volume and pitch, and play false so nothing sounds. After a tick the server's getUrl must be that URL. For the stranger I also assert that the URL is still http://127.0.0.1/a.wav, so the check covers the stored URL and not just the play flag.

The stranger is created inline inside the join call today. I keep the ServerPlayer in a local so its UUID is available. With it I add one more rejection: the stranger sends a SetAccessPayload that grants itself access, and after the tick isAllowed for the stranger must be false. A player who cannot edit should not be able to get past that by adding itself to the list.

The access test has the same timing gap in its last check. The guest sends SetAccessPayload(pos, owner.getUUID(), true) and the test asserts right away that the owner is not allowed. It also has a second weakness. The owner is a special target: a handler that refuses to put the owner on the list no matter who asks would pass this check, and so would one that lets any allowed player manage access. I keep the owner check, add a tick before it, and add two more attempts from the guest. One grants a random third UUID. The other revokes the guest's own entry. After a tick, the third UUID must not be allowed and the guest must still be allowed. The earlier button press from the owner shows that the SetAccessPayload path works, so these two rejections are real. I widen the comment above from "grant access" to "change access" so it stays true.

An example of the difference: today the stranger's payload carrying b.wav with play true is followed by an isPlaying read in the same step, which gives false whether the handler ran or not. With the change, the handler has a tick to run first. isPlaying must still be false and getUrl must still be a.wav, and a moment later the admin's b.wav payload must change getUrl to b.wav. If the handler wrongly accepted the stranger, the URL check fails. If payloads never arrived, the admin check fails.

The renderer test is named for drawing the off model "otherwise", but it only checks the off model before anything has played. It never checks the transition back. A renderer that picks the on model on the first playing frame and then keeps it would pass. I apply the same settings with play false, tick, render a frame, and expect the last drawn entry at pos to be RADIO_OFF again. The test already relies on the last recorded model being the radio's, so I use that same reading.

That test guards against the on model failing to load, because getModel would then return the missing model. The off model needs the same guard. If both failed to load, both would resolve to the missing model and every on/off assertion would pass trivially. So I add the matching assertNotEquals for RADIO_OFF and reword the comment to cover both models.

I considered moving the negative checks into a helper that sends and ticks. Each place checks different fields, though, and the file's style keeps each step visible inline. A plain MC.tick() after each send matches how the file already waits for state to cross sides.

No check gets looser. The stranger's isPlaying assertion, the owner-target assertion and the on-model guard all stay. The new checks run after a tick that the old ones skipped. The extra payloads come after the assertions they follow, so earlier state is unaffected. The admin's payload changes the URL only after every stranger check has run. The guest's revoke attempt comes last in its test, so if the handler wrongly accepted it, no later step of that test would depend on the guest's access.

@@ -80,20 +80,33 @@
         MC.setScreen(null);
         // The client now plays as a stranger with permission level 0 in a non-singleplayer
         // session, so canEdit fails on both sides.
-        join(server, server.addPlayer(profile("Stranger"), 0), false);
+        ServerPlayer stranger = server.addPlayer(profile("Stranger"), 0);
+        join(server, stranger, false);
         MC.tick();
         use(pos);
         assertNull(MC.screen);
         // Sending the payload directly, with no screen, shows that the server handler rejects the
-        // stranger by itself.
+        // stranger by itself. The tick lets the server handle it, so the checks see its result
+        // rather than a radio the payload has not reached yet.
         PacketDistributor.sendToServer(new SetRadioPayload(pos, "http://127.0.0.1/b.wav", 5, 50, 100, true, false));
+        MC.tick();
         assertFalse(server(pos).isPlaying(), "the server ignores a player that cannot edit");
+        assertEquals("http://127.0.0.1/a.wav", server(pos).getUrl(), "the stranger's URL is not stored");
+        // A player that cannot edit cannot grant itself access either.
+        PacketDistributor.sendToServer(new SetAccessPayload(pos, stranger.getUUID(), true));
+        MC.tick();
+        assertFalse(server(pos).isAllowed(stranger.getUUID()), "a stranger cannot grant itself access");
 
         // Permission level 2 counts as an admin, who may edit any radio.
         join(server, server.addPlayer(profile("Admin"), 2), false);
         MC.tick();
         use(pos);
         assertInstanceOf(RadioScreen.class, MC.screen);
+        // The same settings, with play false so nothing sounds, must go through for the admin.
+        // Without this the rejection above could pass only because client payloads never arrive.
+        PacketDistributor.sendToServer(new SetRadioPayload(pos, "http://127.0.0.1/b.wav", 5, 50, 100, false, false));
+        MC.tick();
+        assertEquals("http://127.0.0.1/b.wav", server(pos).getUrl(), "an admin's settings are applied");
     }
 
     @Test
@@ -122,10 +135,19 @@
         MC.tick();
         play(pos, wav(1));
         assertTrue(server(pos).isPlaying());
-        // The guest is allowed but is not a manager, so the server ignores its attempt to grant
+        // The guest is allowed but is not a manager, so the server ignores its attempts to change
         // access.
         PacketDistributor.sendToServer(new SetAccessPayload(pos, owner.getUUID(), true));
+        MC.tick();
         assertFalse(server(pos).isAllowed(owner.getUUID()), "only managers set access");
+        // The owner is a special target that a handler could refuse whoever asks, so a third
+        // player and the guest's own entry show that the sender is what the server checks.
+        UUID other = UUID.randomUUID();
+        PacketDistributor.sendToServer(new SetAccessPayload(pos, other, true));
+        PacketDistributor.sendToServer(new SetAccessPayload(pos, guest.getUUID(), false));
+        MC.tick();
+        assertFalse(server(pos).isAllowed(other), "a guest cannot grant access to others");
+        assertTrue(server(pos).isAllowed(guest.getUUID()), "a guest cannot revoke its own access");
     }
 
     @Test
@@ -169,8 +191,14 @@
         MC.tick();
         MC.gameRenderer.renderLevel(0);
         assertEquals(new ModelBlockRenderer.Drawn(MC.getModelManager().getModel(ClientModels.RADIO_ON), pos), models.drawn.get(models.drawn.size() - 1));
-        // Guards against the on model failing to load, in which case getModel would return the
-        // missing model.
+        // Stopping must bring the off model back rather than leave the on model drawn.
+        server(pos).applyFromClient(wav(1), 16, 100, 100, false, false);
+        MC.tick();
+        MC.gameRenderer.renderLevel(0);
+        assertEquals(new ModelBlockRenderer.Drawn(MC.getModelManager().getModel(ClientModels.RADIO_OFF), pos), models.drawn.get(models.drawn.size() - 1));
+        // Guards against either model failing to load, in which case getModel would return the
+        // missing model and both states could match it.
         assertNotEquals(MC.getModelManager().getMissingModel(), MC.getModelManager().getModel(ClientModels.RADIO_ON));
+        assertNotEquals(MC.getModelManager().getMissingModel(), MC.getModelManager().getModel(ClientModels.RADIO_OFF));
     }
 }
